Reading a queue member statistics row relies on bare cursor positions that match the column list only because a comment says so. If someone reorders or extends the columns, talk time could silently end up as the call count. Make the column order something the code states once and both sides follow. The column list and the values read back must stay exactly as they are.

The order of the read columns is currently written down twice. getColumnsArray returns a literal array in the order _id, src_id, lastCallTimestamp, callsHandled, avgTalkTime, and innerRead calls cursor.getLong with 2, 3 and 4. Only a comment above the setters ties those numbers to the array. All three values are longs, so neither the compiler nor the cursor would object if the two sides drifted apart; a statistic would simply land in the wrong field.

I want each position to have a name, and both methods to use that name. Private int constants do this: getColumnsArray puts each column name into the slot its constant gives, and innerRead reads through the same constants. The obvious alternative is to look columns up by name with getColumnIndexOrThrow. That would add a lookup for every value in every row and a new way to fail if the cursor's column names differ from the plain ones. The query that produces the cursor is probably built in RuntimeDBHelper from getColumnsArray, and I would have to check that before relying on names. Fixed positions keep the existing contract and need no such check.

Take a row holding 7, 3, 1700000000, 12, 95. Today innerRead sets the last call timestamp to 1700000000, the calls handled to 12 and the average talk time to 95, and with the constants it sets the same three values. The difference shows when someone wants avgTalkTime ahead of callsHandled. Today, swapping the two names in the array alone would make the same member read back with 95 calls and a talk time of 12. With the constants, exchanging the values 3 and 4 moves both the array slots and the reads, so the entry still comes out right.

The array is still created anew on every call, with the same five names in the same order, so whatever consumes it gets what it gets now. Its length becomes a constant too, and that needs care when a column is added: a count left at 5 makes an assignment to slot 5 throw at once, while two constants sharing a value would leave a null in another slot. Both are easier to notice than swapped numbers. The comment about xef_0001_iver not being in the list remains true. The one in innerRead that recites the indexes has to go, though it is still worth saying that the key columns are not read there. The constants are private, and FdpQueueMemberStatisticFeed only constructs the helper with a context and a null database name, so it is unaffected.

A test should pin the exact contents and order of getColumnsArray, because the constants now determine them. A second one should pass innerRead a cursor with a different value in each of the five columns and check the three setters' results; distinct values matter, since equal ones would hide a swap.

@@ -22,6 +22,17 @@
      */
     public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES (?,?,?,?,?,?)";
 
+    /**
+     * Positions of the read columns. getColumnsArray fills its array by them and innerRead uses
+     * them on the cursor, so a change of order is made here only.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SRC_ID = 1;
+    private static final int COLUMN_LAST_CALL_TIMESTAMP = 2;
+    private static final int COLUMN_CALLS_HANDLED = 3;
+    private static final int COLUMN_AVG_TALK_TIME = 4;
+    private static final int COLUMN_COUNT = 5;
+
     protected FdpQueueMemberStatisticDBHelper(Context context, String databaseName) {
         super(context, databaseName);
     }
@@ -29,7 +40,13 @@
     @Override
     public String[] getColumnsArray() {
         // Lists five columns; the xef_0001_iver column is not among them.
-        return new String[] {"_id", "src_id", "lastCallTimestamp", "callsHandled", "avgTalkTime"};
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COLUMN_ID] = "_id";
+        columns[COLUMN_SRC_ID] = "src_id";
+        columns[COLUMN_LAST_CALL_TIMESTAMP] = "lastCallTimestamp";
+        columns[COLUMN_CALLS_HANDLED] = "callsHandled";
+        columns[COLUMN_AVG_TALK_TIME] = "avgTalkTime";
+        return columns;
     }
 
     @Override
@@ -44,12 +61,11 @@
 
     @Override
     protected FdpQueueMemberStatisticEntry innerRead(MetaPID entryPid, Cursor cursor) {
-        // Indexes 2 to 4 correspond to lastCallTimestamp, callsHandled and avgTalkTime in
-        // getColumnsArray; the key columns at 0 and 1 are not read here.
+        // The key columns, COLUMN_ID and COLUMN_SRC_ID, are not read here.
         FdpQueueMemberStatisticEntry fdpQueueMemberStatisticEntry = feed.createEntry(entryPid);
-        fdpQueueMemberStatisticEntry.setLastCallTimestamp(cursor.getLong(2));
-        fdpQueueMemberStatisticEntry.setCallsHandled(cursor.getLong(3));
-        fdpQueueMemberStatisticEntry.setAvgTalkTime(cursor.getLong(4));
+        fdpQueueMemberStatisticEntry.setLastCallTimestamp(cursor.getLong(COLUMN_LAST_CALL_TIMESTAMP));
+        fdpQueueMemberStatisticEntry.setCallsHandled(cursor.getLong(COLUMN_CALLS_HANDLED));
+        fdpQueueMemberStatisticEntry.setAvgTalkTime(cursor.getLong(COLUMN_AVG_TALK_TIME));
         return fdpQueueMemberStatisticEntry;
     }
 
